The photo picker assumes every chosen photo is still there and readable when Next is pressed. If a chosen file was deleted, moved or is corrupt, saving quietly skips it and still opens the editor. That leaves the slot's jpg missing, or a stale one from an earlier run. Check marks are tied to a photo's position in its folder, so when a folder gains or loses files they land on the wrong photos. A folder that vanished while the screen is open crashes the grid. Chosen photos that can't be used should be dropped, with the user told how many to replace.

Today a selection is stored with its folder index, its file index and its absolute path. The grid decides whether a cell is checked by asking findSelection, which compares only the two indices with selectedFolder and the cell's position. showFolder lists the folder again on every switch, and the comment there says the file index refers to the position in that sorted, filtered listing. So the mark depends on the listing staying the same between visits.

That assumption breaks as soon as a folder changes under the open screen. Take a folder holding a.jpg, b.jpg and c.jpg where b.jpg is chosen, so its file index is 1. If a.jpg is deleted and the user comes back to the folder, imageList becomes [b.jpg, c.jpg]. findSelection(1) now matches c.jpg, so the check mark moves to a photo that was never chosen, and b.jpg shows as unchosen. Tapping c.jpg then removes b.jpg's selection. The stored path still points at b.jpg, so the output is right but the screen is wrong. I want findSelection to compare the path of imageList.get(fileIndex) with getFilepath() of each selection. Paths are unique across folders, so this also keeps the rule that the same position in another folder is not marked, and the folder index check is no longer needed. I keep passing selectedFolder and position into the SelectionData constructor, because that model class lives elsewhere and may be read by other code.

The second gap is in showFolder itself. listFiles returns null when the folder is gone or unreadable, and Arrays.sort(null) throws. A folder found by findFolders in onCreate can disappear before the user taps it in the strip, so this is a real crash. A null listing should simply give an empty grid, and the strip should still move its highlight. Wrapping the sort and the filter loop in a null check does this. The two notify calls and updateCount after the block stay as they are.

The third gap is at save time. The worker calls BitmapFactory.decodeFile. For a deleted, unreadable or non-image file that call returns null, and Bitmap.createScaledBitmap then throws. The catch prints the trace and moves on, so that index's jpg is never written. If an earlier run left that same numbered jpg in simages, it stays there. The UI callback opens VideoEditActivity in every case, with all eight source paths in the intent. With eight chosen and the third one deleted after choosing, the present code writes 0, 1, 3, 4, 5, 6 and 7.jpg, leaves 2.jpg stale or missing, and opens the editor anyway.

I want the worker to record each path it could not turn into a jpg. A null bitmap is checked for directly, so it no longer relies on the exception. The catch also records the path, which covers a failed write too. The list is created on the UI thread, filled only by the worker, and read only inside the runnable posted with runOnUiThread, after the worker's loop has finished. Posting to the main looper orders those accesses, so a plain ArrayList is enough. If the list is empty when the callback runs, the editor opens exactly as it does now.

If the list is not empty, the callback still dismisses the dialog but does not start the editor. It removes every selection whose path is in the failed list. It walks selectionData from the end so that removals do not shift indices it has yet to visit. Then it calls showFolder(selectedFolder). That refreshes the grid's check marks, lists the shown folder again in case the broken file is in it, and updates the counter. The user gets a toast saying how many photos could not be read and how many more to select. In the example above, the counter drops to "7/8" and the toast reads "1 photo could not be read, select 1 more". The user stays on the grid to choose a replacement, and the existing Next check then asks for eight again. I considered removing the failed entries by their index in patharray, since the copy is made in selection order. Matching by path does not depend on selectionData staying unchanged while the dialog is up, so I prefer it.

Waiting for Next to find missing files is late, though. The counter would say 8/8 while one of those photos can no longer be shown anywhere in the grid, so the user cannot tap it off. So showFolder, after listing, also drops selections whose file is no longer a regular file, and shows a toast if any went. This runs on every folder switch and from the failure path above. In onCreate the selection is still empty, so nothing is shown there. In the failure path the failed entries have already been removed before showFolder runs, so the user does not get a second, overlapping toast about the same photos.

There is one more place where a vanished file slips in. The grid can still hold a cell for a file deleted after the folder was listed, and tapping it today adds a selection for a path that no longer exists. I want a tap on an unchosen photo whose file is gone to show a short toast and re-list the shown folder instead of choosing it. The handler returns right away, because showFolder has already rebound the whole grid and updated the counter. A tap on an already chosen photo still removes it, even if its file is gone, and the cap message at MAX_IMAGES is unchanged.

Several comments become false and need rewording. The header says a selection is keyed by folder and file index, and that saveImages always opens VideoEditActivity. The showFolder comment ties the file index to the listing, the findSelection comment talks about both indices, and the comment before runOnUiThread says the next screen still opens. The comment above the scaling call, about stretching, stays as it is.

Nothing changes for the code that starts this screen with a plain intent. A full, readable selection still produces 0.jpg to 7.jpg in tap order and the same patharray extra. The only difference a user sees is the new toasts, and staying on the grid when a chosen photo is broken.

A Robolectric test should choose eight files, delete one of them, press Next, and check that no activity is started, that the counter shows 7/8, and that the deleted path is gone from selectionData. A second test should choose b.jpg, delete a.jpg, switch folders and back, and check that the cell for b.jpg is marked and the cell for c.jpg is not. A third should delete a listed folder and then tap it in the strip, checking that the grid is simply empty and nothing throws.

@@ -3,9 +3,10 @@
  * onCreate walks external storage once to fill folderList, shows folders in a horizontal strip and
  * the chosen folder's images in a three-column grid. The two adapters share selectedFolder,
  * imageList and selectionData with the activity, and showFolder must run after both adapters
- * exist, because it notifies them. A selection is keyed by folder index and file index, and
- * selection order becomes the output order. saveImages decodes and writes on a background thread,
- * then returns to the UI thread to open VideoEditActivity.
+ * exist, because it notifies them. A selection is matched by the path of its file, so re-listing a
+ * folder whose files changed does not move check marks, and selection order becomes the output
+ * order. saveImages decodes and writes on a background thread, then returns to the UI thread to
+ * open VideoEditActivity, or to drop the photos that could not be read and ask for replacements.
  */
 package com.renlaria.lyricalvideomaker.statusvideomaker.Activity;
 
@@ -163,15 +164,18 @@
         // Guards against an empty folderList, for example when no image folder was found.
         if (position < folderList.size()) {
             File[] files = folderList.get(position).listFiles();
-            // The folder is listed again on each switch, and a selection's file index refers to
-            // its position in this sorted, filtered listing.
-            Arrays.sort(files);
-            for (File file : files) {
-                if (!file.getName().startsWith(".") && file.isFile() && isImage(file)) {
-                    imageList.add(file);
+            // The folder is listed again on each switch, so files added or deleted since the walk
+            // show up here; a folder that is gone or unreadable lists as null and shows no images.
+            if (files != null) {
+                Arrays.sort(files);
+                for (File file : files) {
+                    if (!file.getName().startsWith(".") && file.isFile() && isImage(file)) {
+                        imageList.add(file);
+                    }
                 }
             }
         }
+        dropMissingSelections();
         // The strip rebinds to move the highlight, the grid rebinds for the new images and their
         // check marks.
         folderAdapter.notifyDataSetChanged();
@@ -184,14 +188,33 @@
     }
 
     /**
+     * Removes chosen photos whose file no longer exists, so the counter only counts photos that
+     * can still be written, and tells the user how many were dropped.
+     */
+    void dropMissingSelections() {
+        int removed = 0;
+        for (int i = selectionData.size() - 1; i >= 0; i--) {
+            if (!new File(selectionData.get(i).getFilepath()).isFile()) {
+                selectionData.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            Toast.makeText(this, removed + " chosen photo" + (removed == 1 ? " was" : "s were") + " removed because the file is gone", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Index in selectionData of the photo at fileIndex of the shown folder, or -1 when it is not
      * chosen.
      */
     int findSelection(int fileIndex) {
+        // Matching by path rather than by folder and file index keeps the mark on the right photo
+        // when a re-listed folder has gained or lost files, and never marks the same position in
+        // another folder.
+        String path = imageList.get(fileIndex).getAbsolutePath();
         for (int i = 0; i < selectionData.size(); i++) {
-            // Both indices must match, so the same position in another folder is not marked as
-            // chosen.
-            if (selectionData.get(i).getFolderIndex() == selectedFolder && selectionData.get(i).getFileIndex() == fileIndex) {
+            if (path.equals(selectionData.get(i).getFilepath())) {
                 return i;
             }
         }
@@ -209,14 +232,22 @@
         for (SelectionData data : selectionData) {
             patharray.add(data.getFilepath());
         }
+        // Paths whose photo could not be read or written; filled only by the worker and read on
+        // the UI thread after it finishes.
+        final ArrayList<String> failed = new ArrayList<>();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 for (int i = 0; i < patharray.size(); i++) {
                     try {
-                        // If a file fails to decode, the bitmap is null, so createScaledBitmap
-                        // throws; the catch skips that index and its jpg is not written.
+                        // A file that was deleted, is unreadable or is not a valid image decodes
+                        // to null; it is recorded as failed instead of leaving its i.jpg unwritten
+                        // behind the editor's back.
                         Bitmap bitmap = BitmapFactory.decodeFile(patharray.get(i));
+                        if (bitmap == null) {
+                            failed.add(patharray.get(i));
+                            continue;
+                        }
                         // Scaled to exactly VIDEO_WIDTH by VIDEO_HEIGHT without keeping the aspect
                         // ratio, so photos of another shape are stretched.
                         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Applications.VIDEO_WIDTH, Applications.VIDEO_HEIGHT, true);
@@ -225,10 +256,11 @@
                         out.close();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        failed.add(patharray.get(i));
                     }
                 }
                 // Dialog and navigation must run on the UI thread; a failing dismiss is caught so
-                // the next screen still opens.
+                // the next screen, or the grid when a photo failed, still comes up.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -237,6 +269,10 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        if (!failed.isEmpty()) {
+                            dropFailedSelections(failed);
+                            return;
+                        }
                         Intent intent = new Intent(GalleryActivity.this, VideoEditActivity.class);
                         // The intent carries the original source paths, not the paths of the
                         // written jpgs.
@@ -246,6 +282,22 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Removes the chosen photos that saveImages could not read and asks for as many replacements,
+     * leaving the user on the grid instead of opening the editor with missing frames.
+     */
+    void dropFailedSelections(ArrayList<String> failed) {
+        for (int i = selectionData.size() - 1; i >= 0; i--) {
+            if (failed.contains(selectionData.get(i).getFilepath())) {
+                selectionData.remove(i);
+            }
+        }
+        // Re-lists the shown folder, which also refreshes the check marks and the counter.
+        showFolder(selectedFolder);
+        int missing = MAX_IMAGES - selectionData.size();
+        Toast.makeText(this, failed.size() + " photo" + (failed.size() == 1 ? "" : "s") + " could not be read, select " + missing + " more", Toast.LENGTH_SHORT).show();
     }
 
     public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.MyView> {
@@ -323,6 +375,12 @@
                         // so their output file numbers shift down.
                         if (index != -1) {
                             selectionData.remove(index);
+                        } else if (!imageList.get(position).isFile()) {
+                            // The file went away after the folder was listed; re-listing rebinds
+                            // the whole grid and the counter, so nothing else is needed here.
+                            Toast.makeText(GalleryActivity.this, "This photo is no longer available", Toast.LENGTH_SHORT).show();
+                            showFolder(selectedFolder);
+                            return;
                         } else if (selectionData.size() < MAX_IMAGES) {
                             selectionData.add(new SelectionData(selectedFolder, position, imageList.get(position).getAbsolutePath()));
                         } else {
